The background scan in the image query task is harder to follow than it should be. Its loop carries an index that never does anything, and a repositioning call that only returns the cursor to the row it is already on. Cancellation is tracked in two places. A cancel through AsyncTask only reaches the scan after the scan has finished, so it cannot stop the walk over the cursor. The scan should read each matching row once and stop promptly on either kind of cancellation. Callers must see the same results and callback behaviour as today.

The loop in doInBackground is the awkward part. It counts an index i alongside cursor.moveToNext(), tests i >= cursor.getCount() on every row, and ends each pass with cursor.moveToPosition(i). The cursor starts before the first row. After the first moveToNext its position is 0 and i is 0. After the next moveToNext both are 1, and so on. The position and i never drift apart, so moveToPosition(i) moves the cursor to where it already is. Also, moveToNext only returns true while the position is below the row count, so the getCount test can never be true inside the loop. That leaves two dead operations per row, plus a comment that explains one of them as if it mattered.

Cancellation has two sources of truth. One is the private cancelled flag, set by setCancelled. The other is AsyncTask's own state, which onCancelled copies into that flag. onCancelled runs on the UI thread after doInBackground has returned, though. So a cancel(...) call made while the cursor is being walked never reaches the loop's cancelled check, and the scan runs to the end of the cursor anyway. The class comment promises that both routes stop the callback, and they do. But the in-loop check only serves setCancelled. That is the cost of keeping the state in two places.

The result handling is also roundabout. The loop appends straight into the uris and ids fields. Then, if the flag is set at the end, it throws both lists away and replaces them with new empty ones. Building into local lists and handing them to the fields only when the scan was not cancelled says the same thing more directly. It also means a cancelled scan never leaves half-filled lists in the fields.

My plan is a single private helper, isQueryCancelled(), that returns cancelled || isCancelled(). The loop, the hand-over after the loop, and onPostExecute all ask that one question. With AsyncTask's state read directly, the onCancelled override has nothing left to do, so it goes. The base class still calls its own onCancelled, and a subclass that overrides and calls super still compiles. The loop becomes while (!isQueryCancelled() && cursor.moveToNext()), which reads the id, builds the URI and appends to the local lists. I also use queryUri for Uri.withAppendedPath instead of naming MediaStore.Images.Media.EXTERNAL_CONTENT_URI a second time. It is the same value, and it keeps the row URI tied to the table that was queried.

I considered keeping the onCancelled override and only cleaning up the loop, but then the loop would still be blind to AsyncTask cancellation. Making the flag the only source, with cancel() routed into it, would mean overriding cancel-related final methods, which AsyncTask does not allow. Reading isCancelled() where the decision is made is the simplest option that covers both routes.

Here is one example. Suppose three images of at least 102400 bytes exist, with ids 42, 17 and 5 in date_added desc order, and nothing is cancelled. Today the loop runs with i = 0, 1, 2, adds content URIs ending in /42, /17 and /5 along with ids 42, 17 and 5, repositions three times to no effect, and exits when moveToNext returns false. The callback gets those lists in that order. With the new loop the same three rows are read in the same order, the same two lists are assigned to the fields, and the callback gets identical values.

Now suppose cancel(true) is called while the second row is being read. Today the loop does not see it, reads the third row, and keeps all three entries in the fields. The base class then skips onPostExecute, and onCancelled sets the flag afterwards. With the helper, the next loop test sees isCancelled() as true and stops before the third row. The fields are never assigned, and the callback is still not called. Callers observe the same thing, only sooner. For setCancelled(true) in the middle of a scan, both versions stop at the next row and leave the fields empty.

There are some edge cases. If setCancelled(true) is called after doInBackground returns but before onPostExecute, the callback is skipped in both versions. The fields would be filled under the new code, but nothing reads them. If setCancelled(false) follows a cancel that happened during the scan, both versions call back with two empty lists. Before, that was because the lists were reset. Now it is because the fields keep their initial empty lists. An empty result set gives two empty lists and one callback, as before. The cursor is still closed right after the loop, whichever way the loop ends.

Three comments need mending. The one about moveToPosition disappears along with the call. The field comment should say the lists are filled only once a scan completes without cancellation. The class header should say that either kind of cancellation also stops the scan at the next row. The Chinese comment about returning empty values on cancel still holds, since the fields stay empty in that case, so I keep it next to the hand-over.

A test should pin down three things: the order and index alignment of the uris and ids passed to the callback, that no callback happens after either setCancelled(true) or cancel(...), and that a cancel issued in the middle of the scan leaves both lists empty. A cursor with a few rows is enough for all of these.

@@ -2,8 +2,8 @@
  * Queries the external image media store on a background thread for pictures of at least 100 KiB,
  * newest first, and hands their content URIs and row ids to a callback on the UI thread. The
  * callback must be set before the task finishes, because onPostExecute reads it only once. If the
- * task is cancelled, either through setCancelled or through AsyncTask cancel, the callback is not
- * called.
+ * task is cancelled, either through setCancelled or through AsyncTask cancel, the scan stops at the
+ * next row and the callback is not called.
  */
 package cn.miverix.mlecture;
 
@@ -43,8 +43,9 @@
   }
 
   /**
-   * Filled by doInBackground and read by onPostExecute. The two lists stay index-aligned, so
-   * uris.get(k) is the content URI for ids.get(k).
+   * Assigned by doInBackground once a scan completes without being cancelled, and read by
+   * onPostExecute. They stay empty otherwise. The two lists stay index-aligned, so uris.get(k) is
+   * the content URI for ids.get(k).
    */
   private ArrayList<Uri> uris = new ArrayList<>();
   private ArrayList<Long> ids = new ArrayList<>();
@@ -67,6 +68,15 @@
     this.cancelled = cancelled;
   }
 
+  /**
+   * 是否已取消 covers both setCancelled and AsyncTask cancel, so the scan and the callback agree.
+   *
+   * @return true if either kind of cancellation has been requested
+   */
+  private boolean isQueryCancelled() {
+    return cancelled || isCancelled();
+  }
+
   @Override
   protected Object doInBackground(Object... params) {
     String[] columns = {MediaStore.Images.Media._ID};
@@ -80,38 +90,28 @@
 
     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
-    for (int i = 0; cursor.moveToNext(); i++) {
-      if (i >= cursor.getCount() || cancelled) {
-        break;
-      }
-
+    // Collect locally and hand the lists over only when the scan was not cancelled.
+    ArrayList<Uri> foundUris = new ArrayList<>();
+    ArrayList<Long> foundIds = new ArrayList<>();
+    while (!isQueryCancelled() && cursor.moveToNext()) {
       long id = cursor.getLong(idColumn);
-      uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + ""));
-      ids.add(id);
-      // moveToPosition(i) returns the cursor to the row just read, so the next moveToNext still
-      // advances by exactly one row.
-      cursor.moveToPosition(i);
+      foundUris.add(Uri.withAppendedPath(queryUri, id + ""));
+      foundIds.add(id);
     }
     cursor.close();
 
     // 如果扫描结果被取消 返回空值
-    if (cancelled) {
-      uris = new ArrayList<>();
-      ids = new ArrayList<>();
+    if (!isQueryCancelled()) {
+      uris = foundUris;
+      ids = foundIds;
     }
 
     return null;
   }
 
   @Override
-  protected void onCancelled() {
-    super.onCancelled();
-    this.cancelled = true;
-  }
-
-  @Override
   protected void onPostExecute(Object result) {
-    if (callback != null && !cancelled) {
+    if (callback != null && !isQueryCancelled()) {
       callback.onImagesLoaded(uris, ids);
     }
   }
